Downloads that need storage access silently do nothing when the user refuses the write-permission prompt. The user taps download, answers the dialog, and nothing happens. That looks like a broken button. This is worse when the user has chosen "don't ask again", because every later tap fails with no dialog at all. A refusal should tell the user why the download did not start. A permanent refusal should point them to the app settings. Activities should be able to change that reaction. A pending download should also not stay stored after its answer has been handled.

Today requestWritePermission keeps the DownloadManager and its Request in two fields and fires the system prompt with MainActivity.REQUEST_CODE_FOR_WRITE_PERMISSION. The callback checks that code and calls Utils.startDownload with the stored pair only when grantResults holds a grant. Every other outcome falls through without a word. The fields also keep the old pair after the answer, even though nothing will ever read it again for that request.

Take two answers. With grantResults equal to {PERMISSION_GRANTED}, the current code starts the download, and so will the new code. With {PERMISSION_DENIED}, the current code does nothing visible. The new code drops the pending pair and shows a short Toast saying storage access is needed. If ActivityCompat.shouldShowRequestPermissionRationale returns false at that point, the user has probably ticked "don't ask again". The Toast then says the permission is off and has to be enabled in the app settings. That is the case where a silent failure hurts most, because later requests probably return a denial at once without any dialog.

I put the reaction in a protected method, onWritePermissionDenied(boolean permanentlyDenied), and give it a Toast as the default body. MainActivity and MyAccountActivity both extend this class, so either one can override the method to show a dialog or open settings without touching the callback. I considered sending the failure back through Utils, since that is where the download flow probably starts. But the permission answer arrives in the activity, and only the activity can ask shouldShowRequestPermissionRationale. So the class that owns the request is the natural place to decide what a refusal means. The messages are plain strings in the Toast call. They can move into resources later without changing this flow.

The callback first copies the pending pair into locals and clears both fields, and only then looks at grantResults. A handled answer therefore never leaves a stale DownloadManager and Request behind. The grant path passes the locals, so it hands Utils.startDownload exactly what it received before. If the fields were null before, for example after the activity was recreated while the prompt was open, the call still receives nulls as it does today. I am not changing that behaviour here. The comment on the fields currently says they are only set by requestWritePermission and read in the callback. That stops being true once the callback clears them, so I reword it.

Some edge cases need care. An empty grantResults still means the request was interrupted. It now clears the pending pair and returns without a message, because the user did not actually refuse anything. A second request before the answer still replaces the first pair, as the field comment says. Below API 23 the permission is granted at install, so the denial branch should not be reachable there. ActivityCompat reports no rationale on those versions anyway. A request code that does not match leaves the fields alone, exactly as now. The only new import is android.widget.Toast.

A test should cover five cases. A grant with a pending pair calls Utils.startDownload once with that pair and leaves both fields null. A denial where the rationale is available calls onWritePermissionDenied(false). A denial after "don't ask again" calls onWritePermissionDenied(true). An empty result array starts nothing and shows nothing. A subclass that overrides the hook should see the override called instead of the Toast.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -20,8 +21,8 @@
 
 public abstract class WritePermissionRequester extends AppCompatActivity {
     /**
-     * Set only by requestWritePermission and read in the permission callback; a second request
-     * before the answer replaces the first pair.
+     * Set by requestWritePermission and read in the permission callback, which clears them once the
+     * answer has been handled; a second request before the answer replaces the first pair.
      */
     private DownloadManager downloadmanager;
     private DownloadManager.Request request;
@@ -48,10 +49,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MainActivity.REQUEST_CODE_FOR_WRITE_PERMISSION) {
+            DownloadManager pendingManager = downloadmanager;
+            DownloadManager.Request pendingRequest = request;
+            downloadmanager = null;
+            request = null;
+
             // grantResults is empty when the permission request was interrupted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Utils.startDownload(downloadmanager, request);
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Utils.startDownload(pendingManager, pendingRequest);
+            } else {
+                // Without a rationale to show, the user chose "don't ask again" and only the
+                // system settings can grant the permission now.
+                boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                onWritePermissionDenied(permanentlyDenied);
             }
         }
     }
+
+    /**
+     * Called when the user refuses write access; the pending download has already been dropped.
+     * Subclasses may override this to react differently.
+     */
+    protected void onWritePermissionDenied(boolean permanentlyDenied) {
+        String message = permanentlyDenied
+                ? "Storage permission is turned off. Enable it in the app settings to download files."
+                : "Storage permission is needed to download files.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
